Delayed tasks 15, 16 and 20 are posted to the main looper and run once their delay is up, whatever has become of the screen in the meantime. If the user leaves or rotates the device within that window, the task still acts on an activity that is finishing or already destroyed. These three tasks should quietly do nothing when their activity is gone by the time they come due. While the activity is alive, including when another screen merely covers it, they must run as they do today, on the main thread and after the same delays.

Three sequences post a DelayedToastTask3 through a fresh Handler on the main looper: code 15 after 241 ms, code 16 after 772 ms and code 20 after 592 ms. In each case the Handler is created, used once and forgotten. Nobody holds a reference that could cancel the message, and nothing looks at the activity when the message comes due. The task is constructed with this listener, so it keeps the listener, and through it the activity and the stored view, reachable until it has run.

That is wrong when the activity ends first. DelayedToastTask3 reaches back into the listener and sets the visibility of its view, and its name suggests that some codes show a toast as well. On a dead screen the visibility change reaches nobody, and any toast would pop up over whatever the user has moved on to. The window is short but easy to hit, since each of these sequences also starts another activity around the same moment, and a rotation or a quick press of Back fits well inside 772 ms.

The decision has to be made when the delay has passed, not when the task is posted. At click time the activity is normally in the foreground, so a check there would nearly always pass and protect nothing. I therefore wrap the task in a small Runnable that asks the activity for its state first and calls the task's run method only if the activity is still usable. The wrapper is what gets posted, to the same main looper and with the same delay, so thread and timing stay as they are.

Both isFinishing and isDestroyed are needed. After Back or an explicit finish, isFinishing is already true before onDestroy arrives, so the task is dropped early. On a rotation the old instance is destroyed and recreated without finishing, so isFinishing stays false and only isDestroyed tells the truth. Being stopped behind a newly launched screen sets neither flag, which is what I want: these sequences launch screens themselves, and treating a covered activity as gone would suppress the tasks in ordinary use.

Take code 16, clicked at time zero, with the activity destroyed at 500 ms. Today the message fires at about 772 ms and the task runs against the destroyed activity. With the check, the wrapper fires at the same moment, sees isDestroyed return true and returns. Now take code 15 with the launched screen covering an activity that is still alive. Today the task runs at about 241 ms, and with the check both flags are false, so it runs at the same point with the same code.

I considered cancelling pending messages from the activity's onDestroy. That would mean keeping a Handler or the pending runnables in the listener and having the activity call into it, which is a lot of coupling for delays under a second. Posting through the stored view would not help by itself, because a delayed post on a view is not dropped just because the activity is destroyed. Putting the check inside DelayedToastTask3 would also affect its other uses, such as code 21, which goes through runOnUiThread and already runs during the click.

The three call sites need the same rule, so it belongs in one private method that takes the task code and the delay. The comments at those places say flatly that the task runs after the delay, which stops being true, so they have to mention the condition. One thing still to be checked is whether any of the three codes does work that ought to finish without a screen, such as writing a file. Going by the class name that is probably not the case, but such work would now be skipped too.

A test should drive the main looper by hand. For each of the three codes, it should advance past the delay with the activity alive and see the task's effect, then repeat with the activity finished, and again with it destroyed but not finishing, and see none. A further case should stop the activity without finishing it and confirm the task still runs, since that is the behaviour an overly strict check would break.

@@ -130,8 +130,9 @@
                 String.valueOf(text.substring(0));
                 String.valueOf(text.replace('d', 'y'));
                 // Posts DelayedToastTask3 with code 15 to the main looper, so it runs on the main
-                // thread no sooner than 241 ms from now, after this onClick has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedToastTask3(this, 15), 241L);
+                // thread no sooner than 241 ms from now, after this onClick has returned, and only
+                // if the activity is still alive by then.
+                this.postTaskWhileAlive(15, 241L);
                 // ViewUtils builds the Intent from the three numbers; the class name set next
                 // decides which activity starts.
                 Intent intent = ViewUtils.maxAndToString(841, 829, 841);
@@ -160,8 +161,9 @@
                         }
                     }
                 }
-                // Code 16 runs on the main thread at least 772 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedToastTask3(this, 16), 772L);
+                // Code 16 runs on the main thread at least 772 ms later, unless the activity is
+                // gone by then.
+                this.postTaskWhileAlive(16, 772L);
                 // A bare Intent is enough here because setClassName supplies the target; no
                 // action, data or extras are attached.
                 Intent intent = new Intent();
@@ -360,9 +362,10 @@
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.OqpefmsldmfebwmllndkqkActivity");
                 this.activity.startActivity(intent);
                 new File(this.activity.getFilesDir(), "tvlsqyqeiltbtauwtkwafs.txt");
-                // Code 20 runs on the main thread at least 592 ms later; the delay counts from the
-                // launch request, not from when the new screen appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedToastTask3(this, 20), 592L);
+                // Code 20 runs on the main thread at least 592 ms later, unless the activity is
+                // gone by then; the delay counts from the launch request, not from when the new
+                // screen appears.
+                this.postTaskWhileAlive(20, 592L);
                 break;
             }
             // Reached by every actionId outside 0 to 8.
@@ -405,4 +408,25 @@
             }
         }
     }
+
+    /**
+     * Posts DelayedToastTask3 with the given code to the main looper, to run no sooner than
+     * delayMillis from now. The task is dropped if the activity is finishing or destroyed when the
+     * delay has passed. An activity that is only covered by another screen is still alive, so its
+     * task runs.
+     */
+    private void postTaskWhileAlive(int taskCode, long delayMillis) {
+        final DelayedToastTask3 task = new DelayedToastTask3(this, taskCode);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than at the click, because the activity can end during the
+                // delay. A rotation destroys it without finishing it, so both states count.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        }, delayMillis);
+    }
 }
